Network ids are awkward to pass through the navigator. Question creation, answer creation, the network questions screen and post creation take them as strings, the invite screen takes an integer, and `NetworkParams` is accepted only for people results. A caller that holds a `NetworkParams` must therefore unpack and convert the id itself for each screen.

Callers should be able to open every network-related screen with the `NetworkParams` they hold, for one network or for several where the screen allows it. They should also be able to build one safely from a string id. Existing calls and navigator implementations must keep working unchanged.

The interface has one type that describes a network, `NetworkParams`, with an `Int` `networkId` and a nullable `networkName`. According to the header comment, it is the argument type of `navigateToPeopleResult`. Every other transition that concerns a network takes a raw id instead, and the raw ids do not agree on a type.

`navigateToQuestionCreation` and `navigateToPostCreation` take a `List<String>`, while `navigateToAnswerCreation` and `navigateToNetworkQuestions` take a single `String`. `navigateToNetworkInvite` takes an `Int`, and its comment already points out that it differs from the two creation methods. The cause is therefore in this interface: it defines a network type but does not accept it where network ids are needed.

The cost falls on callers. The people search filter dialog, for example, works with a list of `NetworkParams`, so such values do travel through the UI. Any screen that holds one and wants to open the questions of that network has to write `network.networkId.toString()` itself. To open the invite screen from the same value, it has to remember not to convert.

The opposite direction is worse. A caller that knows its network only as a `String` has to parse it before it can call `navigateToNetworkInvite`, and a plain `toInt()` throws a `NumberFormatException` on text that is not a number. Nothing here helps with that, so each caller has to choose its own handling.

I could unify the raw parameters, for example by making `navigateToNetworkInvite` take a `String`, or by changing the type of `networkId`. Both options break callers that pass the right type today, and they also break the overrides in `MainNavigator`, which implements this interface. The raw methods have to keep their signatures, so the `NetworkParams` forms must sit beside them.

Overloads with the same names would be the obvious form, since `navigateToQuestionDetails` is already overloaded here. They do not work for the two creation methods, though. `List<String>` and `List<NetworkParams>` erase to the same JVM type, so the two declarations would clash. Even for the single-id methods, an overload can make an untyped argument ambiguous, such as a generic matcher in a test. I prefer distinct names that end in `ForNetwork` or `ForNetworks`, because they leave the resolution of every existing call alone.

The new methods need bodies in the interface. If they were abstract, `MainNavigator` and any test fake would stop compiling until they implemented them. Each body only converts the id and calls the raw method for the same screen. An implementation therefore still decides how a screen is opened, and the two ways of asking for a screen cannot drift apart.

The conversion belongs in `NetworkParams`, not in each method. A computed property, `networkIdAsString`, returns `networkId.toString()`, and the methods that need a string read it. It has no backing field, so an instance stores exactly what it stores today. The class also stays a plain class, because making it a data class would change how two instances compare, and this work does not need that.

For the other direction I add `NetworkParams.fromId`, which takes a `String` id and a nullable name. It uses `toIntOrNull` and returns null when the text is not an integer. Returning null suits navigation, because the caller can then simply not open the screen. Substituting a default id would be wrong, since it could open another network's screen.

Take a `NetworkParams` with `networkId` 42 and some name. Under the present lines, passing it to `navigateToNetworkQuestions` does not compile, and the caller has to produce "42" first. With the new method, `navigateToQuestionsForNetwork(network)` calls `navigateToNetworkQuestions("42")`, and `navigateToInviteForNetwork(network)` calls `navigateToNetworkInvite(42)`. For networks 42 and 7, `navigateToQuestionCreationForNetworks` passes the list "42", "7" in that order, and a null `feedId` if the caller omits it.

Now take string ids. `fromId("42", null)` gives an instance whose `networkId` is 42, which can go straight to the invite method. `fromId("abc", null)` gives null, where `"abc".toInt()` throws today. An id with leading zeros, such as "042", also parses to 42 and comes back as "42", so the round trip normalises it. I assume that network ids are ordinary decimal numbers in both forms, which is probably so given the existing mix of types, but it should be checked before callers that rely on unusual strings move over.

The defaults of the raw methods should carry over. `navigateToQuestionCreation` lets callers omit `feedId`, so its new forms do too. `navigateToPostCreation` deliberately requires `feedId` even when it is null, and its comment says so, so its new forms also require it. An empty list of networks is passed on as an empty list. Rejecting it here would make the new form stricter than the raw one, and that decision belongs to the creation screens. The single-network forms of the two creation methods wrap the network in a list, so that a caller with one network does not have to.

Some comments have to follow. The header describes `NetworkParams` as an argument type of `navigateToPeopleResult` only, which would no longer be the whole truth, and it should also say that the new methods have bodies. The comment on `navigateToNetworkInvite` remains correct about the raw types, but it is the natural place to point readers to the form that hides the difference.

A test can use a fake navigator that implements the raw methods and records their arguments. It should pin down that each `NetworkParams` form reaches the matching raw method exactly once, with the id in the right type, the list order kept, and `feedId`, `questionId` and `defaultPostType` passed through unchanged. It should also cover an empty list, and check `fromId` with "42", "abc" and an empty string, the last two of which must give null. The existing raw calls need no new tests, because their declarations stay as they are.

@@ -2,8 +2,11 @@
  * Declares every screen transition the UI can request, each as a method that names a destination
  * and carries its arguments, either as raw ids or as prebuilt argument objects. Callers depend
  * only on this interface, and an implementation decides how each call becomes actual navigation.
- * The nested PopUpTo and NetworkParams types are the argument types of navigateToHashtag and
- * navigateToPeopleResult.
+ * The nested PopUpTo type is the argument type of navigateToHashtag. NetworkParams identifies a
+ * network: navigateToPeopleResult takes it directly, and the methods ending in ForNetwork or
+ * ForNetworks take it for the other screens that need a network id. Those methods have bodies
+ * here that convert the id and call the raw id method for the same screen, so an implementation
+ * only has to supply the raw id methods.
  */
 package to.obdevik.android.navigation
 
@@ -59,6 +62,22 @@
     fun navigateToFullFriendListFragment(friendListArgs: FriendFullListArgs)
     fun navigateToPostReport(postId: String)
     fun navigateToQuestionCreation(networkIds: List<String>, feedId: String? = null)
+
+    /**
+     * Opens the same screen as navigateToQuestionCreation, for callers that hold NetworkParams.
+     * The order of the networks is kept, and an empty list is passed on as an empty list.
+     */
+    fun navigateToQuestionCreationForNetworks(networks: List<NetworkParams>, feedId: String? = null) {
+        navigateToQuestionCreation(networkIds = networks.map { it.networkIdAsString }, feedId = feedId)
+    }
+
+    /**
+     * The same as navigateToQuestionCreationForNetworks with a single network.
+     */
+    fun navigateToQuestionCreationForNetwork(network: NetworkParams, feedId: String? = null) {
+        navigateToQuestionCreationForNetworks(networks = listOf(network), feedId = feedId)
+    }
+
     /**
      * One overload takes an already loaded question. The other takes only its id plus NavOptions,
      * so that caller controls the back stack behaviour.
@@ -67,11 +86,28 @@
     fun navigateToQuestionDetails(questionId: String, navOptions: NavOptions)
     fun navigateToAnswer(answerPostId: String)
     fun navigateToAnswerCreation(networkId: String, questionId: String)
+
+    /**
+     * Opens the same screen as navigateToAnswerCreation. The question must still be given by its
+     * raw id.
+     */
+    fun navigateToAnswerCreationForNetwork(network: NetworkParams, questionId: String) {
+        navigateToAnswerCreation(networkId = network.networkIdAsString, questionId = questionId)
+    }
+
     /**
      * Omitting the flag passes false.
      */
     fun navigateToGroups(openExploreTab: Boolean = false)
     fun navigateToNetworkQuestions(networkId: String)
+
+    /**
+     * Opens the same screen as navigateToNetworkQuestions. Only the id is used, not the name.
+     */
+    fun navigateToQuestionsForNetwork(network: NetworkParams) {
+        navigateToNetworkQuestions(networkId = network.networkIdAsString)
+    }
+
     fun navigateToBio()
     fun navigateToCustomerReport(
         customerId: String,
@@ -85,9 +121,19 @@
     fun navigateToEditNameFragment(editNameFragmentArg: EditNameFragmentArg)
     /**
      * The network id is an Int here, while navigateToQuestionCreation and navigateToPostCreation
-     * take network ids as Strings.
+     * take network ids as Strings. Callers that hold NetworkParams can use
+     * navigateToInviteForNetwork and need not care about the difference.
      */
     fun navigateToNetworkInvite(networkId: Int)
+
+    /**
+     * Opens the same screen as navigateToNetworkInvite. A caller that has only a String id can
+     * build the argument with NetworkParams.fromId.
+     */
+    fun navigateToInviteForNetwork(network: NetworkParams) {
+        navigateToNetworkInvite(networkId = network.networkId)
+    }
+
     fun navigateToContactInviteFragment(isOpenedFromConversationList: Boolean = false)
     fun navigateToProfile(customerId: String, editAvatar: Boolean = false)
     fun navigateToFriendshipDetailsFragment(conversationId: String)
@@ -134,6 +180,34 @@
      * even when it is null.
      */
     fun navigateToPostCreation(networkId: List<String>, feedId: String?, defaultPostType: DefaultPostType)
+
+    /**
+     * Opens the same screen as navigateToPostCreation, for callers that hold NetworkParams. As
+     * there, feedId must be passed explicitly. The order of the networks is kept, and an empty
+     * list is passed on as an empty list.
+     */
+    fun navigateToPostCreationForNetworks(
+        networks: List<NetworkParams>,
+        feedId: String?,
+        defaultPostType: DefaultPostType,
+    ) {
+        navigateToPostCreation(
+            networkId = networks.map { it.networkIdAsString },
+            feedId = feedId,
+            defaultPostType = defaultPostType,
+        )
+    }
+
+    /**
+     * The same as navigateToPostCreationForNetworks with a single network.
+     */
+    fun navigateToPostCreationForNetwork(
+        network: NetworkParams,
+        feedId: String?,
+        defaultPostType: DefaultPostType,
+    ) {
+        navigateToPostCreationForNetworks(listOf(network), feedId, defaultPostType)
+    }
 
     fun navigateToManageAccount()
     fun navigateToPasswordReset()
@@ -169,5 +243,20 @@
      * This is a plain class, not a data class, so two instances with equal fields are still
      * unequal under equals.
      */
-    class NetworkParams(val networkId: Int, val networkName: String?)
+    class NetworkParams(val networkId: Int, val networkName: String?) {
+        /**
+         * The id in the form that the methods with String network ids expect.
+         */
+        val networkIdAsString: String
+            get() = networkId.toString()
+
+        companion object {
+            /**
+             * Builds the params from a String network id. Returns null when the id is not an
+             * integer, so that the caller can decide not to navigate.
+             */
+            fun fromId(networkId: String, networkName: String?): NetworkParams? =
+                networkId.toIntOrNull()?.let { NetworkParams(it, networkName) }
+        }
+    }
 }
